Kit potions and enchantments only accept bare ids. A kit that writes "minecraft:strong_healing" as a potion, or "minecraft:sharpness=5" as an enchantment, fails with an invalid-identifier exception, although item ids in the same kit accept the namespaced form. Spaces around "=" ("sharpness = 5") also break the load. Both ids should accept the same forms as item ids, and loose spacing in the enchantment text should be tolerated.

Item ids go through `item`, which parses with `class_2960.method_60654`. That call accepts both "diamond_sword" and "minecraft:diamond_sword" and defaults the namespace when none is given. The potion lookup and the enchantment keys in `stack` use `class_2960.method_60656` instead. That call always puts the text in the default namespace as a path. A colon is not a legal path character, so "minecraft:healing" as a potion or "minecraft:sharpness" as an enchantment throws an invalid-identifier exception out of `stack`. The kit is not skipped with a warning. The item and the potion or enchantment fields sit side by side in the same kit entry, so users will copy the namespaced form from one field to another. The fix is to parse all three ids the same way.

Switching both lookups to `method_60654` keeps every bare id working, because it resolves them to the same identifier `method_60656` gives today. Namespaced ids now resolve as well, including ones from other namespaces. I prefer this to stripping a "minecraft:" prefix by hand. It mirrors exactly what `item` already does, and it does not silently turn a modded namespace into a vanilla lookup.

The enchantment text has a second weakness. Only the whole comma-separated part is trimmed, so "sharpness = 5" splits into "sharpness " and " 5". The trailing space makes the id invalid and throws, and " 5" would also make `Integer.parseInt` throw. I trim the id and the level separately. A part that is blank after trimming is skipped. Today ",x" or "x=3, ,y" yields an empty id that resolves to an unknown key and logs "unknown enchantment" with nothing after it. I keep `split("=")` without a limit, so "x=3=4" still reads level 3, and a non-numeric level still throws from `parseInt`, as the comment says. The warning prints the trimmed id. The loop's comment needs rewriting to cover the namespaced form and the spacing. The potion comment also gains a note that namespaced ids work.

Examples. Today a potion "minecraft:strong_healing" throws. Afterwards it resolves to the same holder as "strong_healing" and `method_57400` builds the potion stack. Today the enchantments "minecraft:sharpness = 5, unbreaking" throw on the first part. Afterwards they give sharpness at level 5 and unbreaking at level 1. "sharpness=3,,knockback" currently logs a blank unknown-enchantment warning between the two. Afterwards it applies both and logs nothing.

Callers are unaffected except that kits which used to crash now load. The practice and exam kits handed out through `givePlayer`, and bot equipment built via `stack`, get the same stacks for every input that worked before. A test should pin down four things: bare and namespaced potion ids give equal potion contents; "minecraft:sharpness = 5" gives level 5; blank parts are ignored without a warning; and "x=abc" still throws NumberFormatException.

@@ -57,8 +57,9 @@
         class_1799 stack;
         if (kitItem.potion() != null) {
             Optional<class_6880.class_6883<class_1842>> holder =
-                    class_7923.field_41179.method_10223(class_2960.method_60656(kitItem.potion()));
-            // An unknown potion id quietly yields a plain stack of the item.
+                    class_7923.field_41179.method_10223(class_2960.method_60654(kitItem.potion()));
+            // Parsed like item ids, so "healing" and "minecraft:healing" resolve alike. An unknown
+            // potion id quietly yields a plain stack of the item.
             stack = holder.isPresent() ? class_1844.method_57400(item, holder.get()) : new class_1799(item);
         } else {
             stack = new class_1799(item);
@@ -68,16 +69,23 @@
         stack.method_7939(Math.max(1, Math.min(kitItem.count(), stack.method_7914())));
         if (kitItem.enchants() != null) {
             class_2378<class_1887> reg = level.method_30349().method_30530(class_7924.field_41265);
-            // Comma-separated id=level pairs; "x=3, y" gives x at level 3 and y at level 1. A
-            // non-numeric level throws from parseInt, while unknown ids are logged and skipped.
+            // Comma-separated id=level pairs; "x=3, y" gives x at level 3 and y at level 1. Ids
+            // are parsed like item ids, so "minecraft:x" works too, and spaces around "=" are
+            // ignored. Blank parts are skipped. A non-numeric level throws from parseInt, while
+            // unknown ids are logged and skipped.
             for (String part : kitItem.enchants().split(",")) {
-                String[] kv = part.trim().split("=");
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String[] kv = entry.split("=");
+                String enchId = kv[0].trim();
                 class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265,
-                        class_2960.method_60656(kv[0]));
-                int lvl = kv.length > 1 ? Integer.parseInt(kv[1]) : 1;
+                        class_2960.method_60654(enchId));
+                int lvl = kv.length > 1 ? Integer.parseInt(kv[1].trim()) : 1;
                 reg.method_46746(key).ifPresentOrElse(
                         ench -> stack.method_7978(ench, lvl),
-                        () -> PvpTrainer.LOGGER.warn("[PvPTrainer] unknown enchantment {}", kv[0]));
+                        () -> PvpTrainer.LOGGER.warn("[PvPTrainer] unknown enchantment {}", enchId));
             }
         }
         if (kitItem.stars() > 0) {
